The restricted-chapter notice always measures its two lines at 14dp and puts a fixed 20 px between them. A reading page that uses larger or smaller type has no safe way to match it: changing the paint's size after construction leaves centering and height on the old measurements. Let the owner of the notice set its text size and the gap between its lines, both in pixels, at any time, with the drawn layout and the reported height following each change. A notice on which nothing is set must look and measure as it does today.

The notice measures itself exactly once. In init the paint gets its grey colour, a size of 14dp and linear text, and then two getTextBounds calls fill titleBounds and subtitleBounds. The drawing code and getIntrinsicHeight work from those two rectangles from then on. The header comment admits the consequence: changing the paint's size later leaves the layout on the old measurements. So the size can be altered after a fashion, but the result is a notice whose glyphs and geometry disagree.

The subtitle shows this well. Suppose bounds 1000 px wide with top 0, and a subtitle measured as 300 wide with top -12, under a title 17 high. Today x2 is (1000 - 300) / 2 = 350 and y2 is 12 + 17 + 20 = 49. If someone doubles the size on the paint alone, the text becomes about 600 wide but still starts at 350, so it ends near 950 and is visibly off centre. Its glyphs now rise about 24 px above the baseline, yet the baseline is still 49, so they reach up to 25 instead of 37, while the title above them has grown too.

The height has the same fault. With a title of 17 and a subtitle of 15, getIntrinsicHeight gives 17 + 20 + 15 = 52. After doubling the size on the paint it still gives 52, because both heights are cached. Measured afresh they would be about 34 and 30, which makes 84. A caller that reserves space from that number would reserve too little.

I want one supported way to change the size, so I add a textSize property on the drawable. Its getter reads the paint and its setter writes the paint, measures both strings again and invalidates. It keeps no copy of its own, so there is no second value that can drift from what the paint really uses. The two measuring calls move from init into a private measureText, which init and the setter share. The same Rect objects are refilled, so anything holding a reference to titleBounds or subtitleBounds sees the current values.

The gap is the other half of the request. It is written twice as a literal, 20f in the y2 expression and 20 in getIntrinsicHeight, and the two must agree for the height to be right. I replace both with a lineGap property that starts at 20. I choose Int because getIntrinsicHeight returns an Int; a fractional gap would have to be rounded there and not in the drawing, and the two could then differ. Since every term of y2 is then an Int, the sum needs a toFloat() before it goes to drawText.

I consider deriving the gap from the text size instead, so that a bigger notice spreads out by itself. That would need a ratio which gives exactly 20 px at the default size on every density, and since 20 is a raw pixel count while the text is in dp, no single ratio does. Keeping the gap independent leaves today's spacing alone and lets the page pick its own. Another way would be to measure on every draw, which would also cover direct changes to the paint, but it repeats text measurement in the drawing path for something that rarely changes, and I prefer to measure when the size is set.

The setter does not return early when the new value equals the current one. If some code has already changed the paint directly, the property reads the changed size while the rectangles are stale; assigning the same value again should repair that, and an early return would prevent it. Direct changes to the paint still bypass measuring, so the header comment keeps that warning and points to textSize instead. A text size is expected to be positive, which the property's comment says; I add no check, since the rectangles are always measured from whatever the paint holds afterwards.

Both setters call invalidateSelf, as setAlpha already does. PageView creates its ShieldDrawable lazily with no arguments and calls draw on it with its own canvas, so the constructor stays as it is. Because it draws directly, it probably has no callback registered, and in that case invalidateSelf does nothing visible: the page would have to redraw itself after changing a value. That is fair for a drawable used this way, and a new size or gap is then in force at the next draw.

With nothing set, the results stay equal. The init order is unchanged up to the measuring, so the rectangles are the same, lineGap is 20, and the example still gives y2 = 49 and a height of 52. With the size doubled through textSize, the subtitle starts at (1000 - 600) / 2 = 200, y2 is 24 + 34 + 20 = 78 and the height is 84. Setting lineGap to 40 on top of that moves y2 to 98 and the height to 104.

A test should pin the default first: height equal to the two measured heights plus 20. Then it should double textSize and check that the height equals the freshly measured heights plus the gap, and that both rectangles match what getTextBounds reports for the paint. A third case changes only lineGap and expects the height to move by exactly the difference, with the rectangles untouched. A last one sets the paint's size directly, assigns textSize the same value, and expects correct bounds. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Draws two fixed, centered lines of grey 14dp text saying the chapter is restricted. Both lines
- * are measured once in init. draw and getIntrinsicHeight use those cached bounds, so changing
- * textPaint's size later leaves the layout using the old measurements.
+ * Draws two fixed, centered lines of grey text, 14dp by default, saying the chapter is restricted.
+ * Both lines are measured in init and again whenever textSize is set. draw and getIntrinsicHeight
+ * use those cached bounds, so changing the size on textPaint directly leaves the layout using the
+ * old measurements. Set textSize instead.
  */
 package com.welvano.app.drawable
 
@@ -25,13 +26,37 @@
     val titleBounds = Rect()
     val subtitleBounds = Rect()
 
+    /**
+     * Text size of both lines in pixels, 14dp unless set. Must be positive.
+     *
+     * Setting it measures both lines again, even if the value is unchanged, so the layout always
+     * matches the size that textPaint holds.
+     */
+    var textSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            measureText()
+            invalidateSelf()
+        }
+
+    /**
+     * Vertical gap in pixels between the title's glyphs and the subtitle's glyphs.
+     *
+     * It does not scale with textSize.
+     */
+    var lineGap: Int = 20
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     init {
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.parseColor("#888888")
         textPaint.textSize = DimenUtils.dpToPx(14f)
         textPaint.isLinearText = true
-        textPaint.getTextBounds(title, 0, title.length, titleBounds)
-        textPaint.getTextBounds(subtitle, 0, subtitle.length, subtitleBounds)
+        measureText()
     }
 
     override fun draw(canvas: Canvas) {
@@ -46,8 +71,9 @@
         )
         val x2: Float =
             ((bounds.width() - subtitleBounds.width()) / 2f)
-        // The subtitle's glyphs start the title height plus a 20 px gap below bounds.top.
-        val y2 = bounds.top - subtitleBounds.top + titleBounds.height() + 20f
+        // The subtitle's glyphs start the title height plus lineGap below bounds.top.
+        val y2 =
+            (bounds.top - subtitleBounds.top + titleBounds.height() + lineGap).toFloat()
         canvas.drawText(
             subtitle,
             x2, y2, textPaint
@@ -56,11 +82,11 @@
     }
 
     /**
-     * Matches the vertical layout in draw: title height, then the 20 px gap, then subtitle height.
-     * For example, 17 + 20 + 15 = 52.
+     * Matches the vertical layout in draw: title height, then lineGap, then subtitle height.
+     * For example, with the default gap, 17 + 20 + 15 = 52.
      */
     override fun getIntrinsicHeight(): Int {
-        return titleBounds.height() + subtitleBounds.height() + 20
+        return titleBounds.height() + subtitleBounds.height() + lineGap
     }
 
     /**
@@ -68,6 +94,14 @@
      */
     override fun getIntrinsicWidth(): Int {
         return bounds.width()
+    }
+
+    /**
+     * Refills titleBounds and subtitleBounds from textPaint's current size.
+     */
+    private fun measureText() {
+        textPaint.getTextBounds(title, 0, title.length, titleBounds)
+        textPaint.getTextBounds(subtitle, 0, subtitle.length, subtitleBounds)
     }
 
     override fun setAlpha(alpha: Int) {
